The global layout listener that keeps popups in step with their anchors is hard to follow. Its kinds are bare numbers in the switch, the two menu kinds bury their work under several nested conditions, and both repeat the same anchor test. A local used only by the one-shot kind is declared for all of them.

Please make the kinds available by name, including to callers, state the anchor rule once, and make each menu kind read straight down. Behaviour must not change: the same numbers stay valid, and popups are shown and dismissed exactly as today.

This listener does a different job depending on an integer, and the switch in onGlobalLayout compares it with the literals 0, 1 and 2 before falling to a default. Nothing in the switch says what a number stands for; I only learn it from the cast on the following line. That is the first thing I want to fix, because anyone constructing the listener has to carry the same mapping in their head.

The second problem is the shape of the two menu branches. For SetBoxCollapsedPaddingTop, the call that shows the menus again sits inside a check for showing, a check for a non-empty list with a non-modal first window, an anchor check and a loop. The dismissal hangs off an else some way below the condition it belongs to. SingleMenuPopup has the same structure minus the loop. The real rule is short: leave the popup alone if it is not showing or is modal, otherwise follow the anchor.

The anchor condition itself, a non-null view whose isShown returns true, is written out in both branches. These two copies have to agree, since they express one decision about menus. If somebody later refines what counts as a usable anchor, it is easy to touch one and miss the other. I want a single small private method that answers the question for a given view, with null counting as not shown.

For the kinds I add public integer constants with the values 0, 1 and 2. An enum would read well too, but kind is a public final int and the constructor takes an int, so switching type would break whoever passes a number today. Compile-time constants work as case labels and are interchangeable with the literals. Every other value must still reach the default branch, so I say so in a comment beside the constants and do not invent a number for that case.

For the branches I prefer early returns to moving each body into its own method. Every branch already ends in a return and nothing follows the switch, so leaving early is equivalent to falling out of the nested conditions. Separate methods would shuffle far more code for little gain once the nesting is gone. I also considered one shared routine for both menu kinds, but one of them shows a list of windows and the other a single window, and each calls dismiss on its own type. Joining them would need an adapter that is longer than the duplication it removes, so only the anchor question is shared.

Negating the guards needs care. Today the list branch acts when the popup is showing, the list size is above zero and the first window is not modal. The opposite is: not showing, or size equal to zero, or the first window modal. The order matters, because the size test has to come before get(0) for an empty list to be skipped without an exception. For the single menu, the modal flag must likewise only be read after the showing check. The list and the popup window are now fetched into locals slightly earlier, but those are plain field reads and nothing is dereferenced before the showing check passes.

Take a list target that is showing two menus, with a non-modal first window and an anchor that is shown. Under the present code it passes all the conditions and calls show on both windows; under the new code neither guard returns and the loop calls show on both, in the same order. If anchorView is null instead, the present code reaches the else and calls dismiss once, while the new code gets false from the anchor check, calls dismiss once and returns before the loop. With an empty list, both versions do nothing at all.

The one-shot kind keeps its behaviour and only loses some clutter. Its viewTreeObserver local is declared at the top of the method although no other branch assigns it, so I declare it where it is obtained. The return inside the null check is redundant because another return follows immediately, so it can go. When the observer is null the listener still stays registered, as now, and when it is not null the removal call receives the same two arguments.

The default branch needs no change beyond sitting under clearer neighbours. It should not borrow the new anchor check: it updates its position and calls showPopup under conditions of its own, and folding it into the menu rule would alter when that popup goes away.

A test should pin the numbers as well as the outcomes: the constants equal 0, 1 and 2, and a value such as 3 still goes to the default branch. For both menu kinds I would cover not showing, modal, anchor shown, anchor hidden and anchor null, checking whether show or dismiss is called. The list kind also needs the empty list, and a case where only the second window is modal, which must still show both because only the first one decides.

@@ -14,6 +14,11 @@
 import java.util.WeakHashMap;
 
 public final class GetSuffixTextColor implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Named values of kind; any other value selects the default branch of onGlobalLayout.
+    public static final int KIND_MENU_LIST = 0;
+    public static final int KIND_SINGLE_MENU = 1;
+    public static final int KIND_SHOW_ONCE = 2;
+
     public final int kind;
     public final Object target;
 
@@ -24,44 +29,39 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        ViewTreeObserver viewTreeObserver;
-        int i = this.kind;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_MENU_LIST:
                 SetBoxCollapsedPaddingTop setBoxCollapsedPaddingTop = (SetBoxCollapsedPaddingTop) obj;
-                if (setBoxCollapsedPaddingTop.isShowing()) {
-                    ArrayList showingMenus = setBoxCollapsedPaddingTop.showingMenus;
-                    // Only the first showing menu's window decides modality; with no showing menus
-                    // nothing happens, and modal popups are left alone.
-                    if (showingMenus.size() > 0 && !((SetBoxBackgroundColorStateList) showingMenus.get(0)).window.modal) {
-                        View anchorView = setBoxCollapsedPaddingTop.anchorView;
-                        if (anchorView != null && anchorView.isShown()) {
-                            for (SetBoxBackgroundColorStateList menu : (ArrayList<SetBoxBackgroundColorStateList>) showingMenus) {
-                                menu.window.show();
-                            }
-                        } else {
-                            setBoxCollapsedPaddingTop.dismiss();
-                        }
-                    }
+                ArrayList showingMenus = setBoxCollapsedPaddingTop.showingMenus;
+                // Only the first showing menu's window decides modality; with no showing menus
+                // nothing happens, and modal popups are left alone.
+                if (!setBoxCollapsedPaddingTop.isShowing() || showingMenus.size() == 0
+                        || ((SetBoxBackgroundColorStateList) showingMenus.get(0)).window.modal) {
+                    return;
+                }
+                if (!isAnchorShown(setBoxCollapsedPaddingTop.anchorView)) {
+                    setBoxCollapsedPaddingTop.dismiss();
+                    return;
+                }
+                for (SetBoxBackgroundColorStateList menu : (ArrayList<SetBoxBackgroundColorStateList>) showingMenus) {
+                    menu.window.show();
                 }
                 return;
-            case 1:
+            case KIND_SINGLE_MENU:
                 SingleMenuPopup singleMenuPopup = (SingleMenuPopup) obj;
-                if (singleMenuPopup.isShowing()) {
-                    // Same check as kind 0, applied to a single popup window.
-                    SetFromIndex popup = singleMenuPopup.popup;
-                    if (!popup.modal) {
-                        View anchorView = singleMenuPopup.anchorView;
-                        if (anchorView != null && anchorView.isShown()) {
-                            popup.show();
-                        } else {
-                            singleMenuPopup.dismiss();
-                        }
-                    }
+                // Same checks as KIND_MENU_LIST, applied to a single popup window.
+                SetFromIndex popup = singleMenuPopup.popup;
+                if (!singleMenuPopup.isShowing() || popup.modal) {
+                    return;
                 }
+                if (!isAnchorShown(singleMenuPopup.anchorView)) {
+                    singleMenuPopup.dismiss();
+                    return;
+                }
+                popup.show();
                 return;
-            case 2:
+            case KIND_SHOW_ONCE:
                 GetRunStart getRunStart = (GetRunStart) obj;
                 // The popup is shown only if it isn't already showing, using the view's text
                 // direction and alignment; this listener is then removed so it acts on one layout
@@ -69,10 +69,9 @@
                 if (!getRunStart.getInternalPopup().isShowing()) {
                     getRunStart.popup.show(ScanFile.getTextDirection(getRunStart), ScanFile.getTextAlignment(getRunStart));
                 }
-                viewTreeObserver = getRunStart.getViewTreeObserver();
+                ViewTreeObserver viewTreeObserver = getRunStart.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     SetForeignKeyConstraintsEnabled.removeGlobalLayoutListener(viewTreeObserver, this);
-                    return;
                 }
                 return;
             default:
@@ -91,4 +90,9 @@
                 return;
         }
     }
+
+    // A menu popup stays up only while this holds for its anchor; a missing anchor counts as hidden.
+    private static boolean isAnchorShown(View anchorView) {
+        return anchorView != null && anchorView.isShown();
+    }
 }
